When a map fails to match, the result only says "no": the matching entries are empty and nothing tells the caller why. The one-matcher and the all-matcher also stop at the first failing query entry, so even the matcher does not know about later failures.

A failed result should report every entry that caused the failure. For a query match, that means every query entry that was not satisfied. For a value match, it means every map entry whose value was rejected. This lets callers explain mismatches without re-running the match by hand.

Success and matched entries must stay exactly as they are today.

Today a MapMatchResult carries two things: a success flag and the map of matching elements. Every matcher in this class deliberately empties the matching map on failure. OneMapMatcher.matchMap even says "Partial matches are dropped, so a failed result always has an empty map." A caller that gets a failed result therefore learns only that something did not match. It cannot tell which query entry was the problem, or which value in the source map the ValueMatcher refused. For a pattern matcher that is meant to check things against conditions, this is the most useful piece of information, and it is currently thrown away.

The loss goes deeper than the result type. OneMapMatcher.matchMap breaks out of its loop on the first query entry for which findEntries returns nothing. AllMapMatcher.matchMap breaks out of both loops on the first element that does not match a query value. KeyMapMatcher.matchMap breaks on the first query value the keyed element fails. So even inside the matcher, only the first failure is ever known, and later query entries are never looked at. Adding a field to the result is not enough. The loops have to keep going so they can collect every failing entry.

I want MapMatchResult to gain an accessor for the unmatched entries next to matchingElements(). Its meaning depends on which of the two operations produced it. For matchMap, the natural answer to "why did this fail" is the set of query entries that were not satisfied. The elements map is what is being judged, and the query entries are the conditions. For matchMapValues there is no query map, only one ValueMatcher. The useful answer there is the set of source entries whose values the strategy rejected. Both are Map<String,T> keyed by their own keys, so one accessor with a documented per-operation meaning fits cleanly. Two separate accessors would leave one of them always empty for any given call.

The interface is package-private and nested in a package-private class, and its only implementation is the anonymous class in newResult. So I can add an abstract method to it safely. Callers that only hold MapMatchResult<Thing> or MapMatchResult<Object> and call success() and matchingElements() keep compiling unchanged.

newResult gets a three-argument overload that takes the unmatched map. The existing two-argument version stays and delegates with an empty map, because nothing forces me to break its signature. On success the new overload replaces whatever unmatched map it was given with a fresh empty one. The accessor is documented as empty for successful results. One case really needs this: OneMapMatcher.matchMapValues can succeed while other entries were rejected, and reporting those as "unmatched" on a success would be misleading. Like the existing code, the result keeps the given maps rather than copies, and I adjust the comment there to cover both maps.

For OneMapMatcher.matchMap, the loop now records every query entry whose findEntries result is empty, and success becomes "no query entry was unmatched". The explicit elements.isEmpty() check can go. findEntries over an empty map returns an empty result, so every query entry of a non-empty query lands in the unmatched map, which still gives failure. An empty query still succeeds with an empty matching map. The merging of matches and the clearing on failure stay.

AllMapMatcher.matchMap needs the biggest restructure. The nested loop with three break checks becomes a loop over query entries that asks a small helper whether one query value is matched by every element. The helper returns false straight away for an empty elements map, which keeps "a non-empty query never matches an empty map". Its inner loop can still stop at the first mismatching element, because one mismatch is enough to mark that query entry as unmatched. The outer loop no longer stops. Query keys were ignored for comparison before and still are. They are now used only to name the unmatched entries.

KeyMapMatcher.matchMap iterates the query entries instead of just the values, so that failing ones can be recorded under their keys. If the key is missing from the elements map, no query value can even be compared. All query entries then count as unmatched, which answers the question "why did this fail" as well as it can be answered. One corner remains: a missing key with an empty query still fails, and it reports an empty unmatched map. The documentation has to say that an empty unmatched map on a failed result can happen.

The matchMapValues variants are simpler. OneMapMatcher and AllMapMatcher already walk every entry without stopping. In OneMapMatcher the "at least one" loop just needs an else branch that records the rejected entry. AllMapMatcher's comment already says the strategy is evaluated for every value, so it records the rejected entry in its existing mismatch branch. KeyMapMatcher records the keyed entry when the strategy rejects it. When the key is absent, nothing was rejected and the unmatched map stays empty. An empty map given to OneMapMatcher or AllMapMatcher likewise fails with nothing unmatched.

Here is an example for the one-matcher. Take elements {p: a, q: b} and query {p: a, q: d, r: e}, assuming the BinaryMatcher is plain equality. Today p is found, q finds nothing, the loop breaks, and the result is failure with an empty map. Entry r is never examined. With the new lines, p matches, q is recorded as unmatched, and r is recorded as unmatched too because no element has key r. The result is failure, empty matching elements, and unmatched {q: d, r: e}. For the all-matcher, take elements {x: a, y: b, z: c} and query {0: a, 1: b}. Today it breaks when y fails a. Now it reports unmatched {0: a, 1: b}, because neither value is matched by every element. Success and matching elements are identical to today in both cases.

One consequence is visible to callers. On a failing matchMap, the BinaryMatcher is now consulted for query entries that used to be skipped after the first failure. The one-matcher and key-matcher call it for more query entries, and the all-matcher evaluates every query value. Matchers are probably pure comparisons, so only the amount of work changes. Successful matches already visited every query entry, so their cost is unchanged.

I also update the Javadoc of the abstract matchMap and matchMapValues methods to mention the unmatched entries. I extend the examples in the three matchMap docs so they show what a failed match reports.

A test should pin down several things. A one-match failing on several query entries reports all of them. An all-match against an empty map reports every query entry. A key-match with the key absent reports the whole query. A key-match with the key absent and an empty query fails with an empty unmatched map. Every successful result, including a one-match on values where some entries were rejected, reports an empty unmatched map. Success and matchingElements must stay exactly as before for the same inputs.

@@ -34,6 +34,22 @@
          * @return the matched {@link Map} 
          */
         Map<String,T> matchingElements();
+
+        /**
+         * If {@link #success()} returns {@code false}, this returns the entries that caused the
+         * matching operation to fail, so that callers can tell why a {@link Map} did not match.
+         * <p>
+         * For {@link MapMatcher#matchMap(Map, Map, BinaryMatcher) matchMap}, these are the entries of
+         * the query {@link Map} that were not satisfied. For {@link MapMatcher#matchMapValues(Map,
+         * ValueMatcher, ValueMatchingStrategy.AtomicValueMatchingStrategyProvider) matchMapValues}, these
+         * are the entries of the matched {@link Map} whose values were rejected. A failed result may
+         * still report an empty {@link Map} if nothing could be compared at all, e.g. when the matched
+         * {@link Map} is empty. If {@link #success()} returns {@code true}, the returned {@link Map}
+         * is always empty.
+         * 
+         * @return the entries that caused the matching operation to fail
+         */
+        Map<String,T> unmatchedElements();
     }
 
     /**
@@ -45,7 +61,9 @@
      * @param subElements a {@link Map} with condition/subordinate elements that need to match a subset of the
      *                    elements {@link Map}'s elements
      * @param matcher a {@link BinaryMatcher} to determine whether two elements match
-     * @return the result of the quantor-matching
+     * @return the result of the quantor-matching; if it failed, its
+     *         {@link MapMatchResult#unmatchedElements() unmatched elements} are the query entries
+     *         that were not satisfied
      */
     abstract MapMatchResult<T> matchMap(Map<String,T> elements, Map<String,T> subElements, BinaryMatcher<T> matcher);
 
@@ -58,7 +76,9 @@
      * @param valueMatcher the {@link ValueMatcher} to determine whether a given value matches
      * @param factory the {@link ValueMatchingStrategy.AtomicValueMatchingStrategyProvider} used to create a
      *                {@link ValueMatchingStrategy}
-     * @return the result of the quantor-matching
+     * @return the result of the quantor-matching; if it failed, its
+     *         {@link MapMatchResult#unmatchedElements() unmatched elements} are the entries whose
+     *         values were rejected
      */
     abstract MapMatchResult<T> matchMapValues(Map<String,T> elements,
         ValueMatcher valueMatcher, ValueMatchingStrategy.AtomicValueMatchingStrategyProvider factory);
@@ -72,8 +92,25 @@
      * @return a new {@link MapMatchResult}
      */
     protected MapMatchResult<T> newResult(final boolean success, final Map<String,T> matchingElements) {
-        // The result keeps the given map itself, not a copy, so later changes to that map show
-        // through matchingElements().
+        return newResult(success, matchingElements, new HashMap<String,T>());
+    }
+
+    /**
+     * Returns a new {@link MapMatchResult} for a given {@code success} state, a given
+     * Map of {@code matchingElements} and a given Map of {@code unmatchedElements}.
+     * 
+     * @param success the success state of the matching operation
+     * @param matchingElements the result Map (matching elements) of the matching operation
+     * @param unmatchedElements the entries that caused the matching operation to fail; ignored
+     *                          if {@code success} is {@code true}
+     * @return a new {@link MapMatchResult}
+     */
+    protected MapMatchResult<T> newResult(final boolean success, final Map<String,T> matchingElements,
+        final Map<String,T> unmatchedElements) {
+        // The result keeps the given maps themselves, not copies, so later changes to them show
+        // through matchingElements() and unmatchedElements(). A successful result never reports
+        // unmatched entries, whatever map was given.
+        final Map<String,T> failures = success ? new HashMap<String,T>() : unmatchedElements;
         return new MapMatchResult<T>() {
             @Override
             public boolean success() {
@@ -82,6 +119,10 @@
             @Override
             public Map<String,T> matchingElements() {
                 return matchingElements;
+            }
+            @Override
+            public Map<String,T> unmatchedElements() {
+                return failures;
             }
         };
     }
@@ -132,31 +173,32 @@
          * [a,b,c] matches (one) [a] because a matches a.
          * [a,b,c] does not match (one) [d] because d does not match one of {a,b,c}.
          * [a,b,c] does not match (one) [a,d] because d does not match one of {a,b,c}.
+         * [a,b,c] does not match (one) [a,d,e]; the unmatched query entries are d and e.
          * </pre>
          */
         @Override
         MapMatchResult<T> matchMap(Map<String,T> elements, Map<String,T> subElements, BinaryMatcher<T> matcher) {
             // An empty query succeeds and yields an empty map, even against an empty map.
-            boolean success = true;
-            Map<String,T> matchingElements = new HashMap<>();
+            Map<String,T> matchingElements = new HashMap<>();
+            // Every query entry is examined, even after one has failed, so that a failed result
+            // names all unsatisfied query entries and not only the first one.
+            Map<String,T> unmatchedElements = new HashMap<>();
             for (Map.Entry<String,T> subElement : subElements.entrySet()) {
-                // A non-empty query never matches an empty map.
-                if (elements.isEmpty()) {
-                    success = false;
-                    break;
-                }
+                // A non-empty query never matches an empty map: findEntries finds nothing there, so
+                // every query entry ends up unmatched.
                 Map<String,T> matches = findEntries(elements, subElement.getValue(), subElement.getKey(), matcher);
                 if (matches.isEmpty()) {
-                    success = false;
-                    break;
-                }
-                // Results are keyed by the matched map's keys. An entry matched by several query
-                // entries therefore appears once.
-                matchingElements.putAll(matches);
-            }
+                    unmatchedElements.put(subElement.getKey(), subElement.getValue());
+                } else {
+                    // Results are keyed by the matched map's keys. An entry matched by several query
+                    // entries therefore appears once.
+                    matchingElements.putAll(matches);
+                }
+            }
+            boolean success = unmatchedElements.isEmpty();
             // Partial matches are dropped, so a failed result always has an empty map.
             if (! success) matchingElements.clear();
-            return newResult(success, matchingElements);
+            return newResult(success, matchingElements, unmatchedElements);
         }
 
         private Map<String,T> findEntries(Map<String,T> elements, T subElement,
@@ -179,6 +221,8 @@
             ValueMatchingStrategy.AtomicValueMatchingStrategyProvider factory) {
             
             Map<String,T> matchingElements = new HashMap<>();
+            // Rejected entries are only reported if no value matches at all.
+            Map<String,T> unmatchedElements = new HashMap<>();
             // Succeeds when at least one value matches, so an empty map always fails. Every
             // matching entry is kept under its own key.
             boolean success = false;
@@ -188,9 +232,11 @@
                 if (strategy.matches(element.getValue())) {
                     success = true;
                     matchingElements.put(element.getKey(), element.getValue());
-                }
-            }
-            return newResult(success, matchingElements);
+                } else {
+                    unmatchedElements.put(element.getKey(), element.getValue());
+                }
+            }
+            return newResult(success, matchingElements, unmatchedElements);
         }
 
     }
@@ -207,48 +253,58 @@
          * <pre>
          * [a,a] matches (all) [a].
          * [a,b,c] does not match (all) [a] because b and c do not match a.
-         * [a,b,c] does not match (all) [a,b] because c does not match a or b.
+         * [a,b,c] does not match (all) [a,b] because c does not match a or b; the unmatched
+         * query entries are a and b, because neither is matched by every value.
          * </pre>
          */
         @Override
         MapMatchResult<T> matchMap(Map<String,T> elements, Map<String,T> subElements, BinaryMatcher<T> matcher) {
-            boolean success = true;
-            // Query keys are ignored here, and only values are compared. An empty query succeeds
-            // and returns all entries, including for an empty map.
-            for (T subElement : subElements.values()) {
-                if (elements.isEmpty()) {
-                    success = false;
-                    break;
-                }
-                for (Map.Entry<String,T> element : elements.entrySet()) {
-                    if (! matcher.matches(element.getValue(), subElement)) {
-                        success = false;
-                        break;
-                    }
-                }
-                if (! success) {
-                    break;
-                }
-            }
+            // Query keys are ignored when comparing, and only values are compared; the keys only
+            // name the unmatched query entries. An empty query succeeds and returns all entries,
+            // including for an empty map. Every query entry is examined, even after one has
+            // failed, so that a failed result names all of them.
+            Map<String,T> unmatchedElements = new HashMap<>();
+            for (Map.Entry<String,T> subElement : subElements.entrySet()) {
+                if (! matchesEveryElement(elements, subElement.getValue(), matcher)) {
+                    unmatchedElements.put(subElement.getKey(), subElement.getValue());
+                }
+            }
+            boolean success = unmatchedElements.isEmpty();
 
             Map<String,T> matchingElements = new HashMap<>();
             if (success) {
                 matchingElements.putAll(elements);
             }
-            return newResult(success, matchingElements);
+            return newResult(success, matchingElements, unmatchedElements);
+        }
+
+        private boolean matchesEveryElement(Map<String,T> elements, T subElement, BinaryMatcher<T> matcher) {
+            // A non-empty query never matches an empty map, so an empty map satisfies no query value.
+            if (elements.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<String,T> element : elements.entrySet()) {
+                if (! matcher.matches(element.getValue(), subElement)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         MapMatchResult<T> matchMapValues(Map<String,T> elements, ValueMatcher valueMatcher,
             ValueMatchingStrategy.AtomicValueMatchingStrategyProvider factory) {
             
-            // An empty map fails. The loop does not stop at the first mismatch, so the strategy is
-            // evaluated for every value.
+            // An empty map fails with nothing unmatched. The loop does not stop at the first
+            // mismatch, so the strategy is evaluated for every value and every rejected entry
+            // is reported.
             boolean success = ! elements.isEmpty();
+            Map<String,T> unmatchedElements = new HashMap<>();
             ValueMatchingStrategy strategy = ValueMatchingStrategy.newValueMatchingStrategy(valueMatcher, factory);
             for (Map.Entry<String,T> element : elements.entrySet()) {
                 if (! strategy.matches(element.getValue())) {
                     success = false;
+                    unmatchedElements.put(element.getKey(), element.getValue());
                 }
             }
 
@@ -256,7 +312,7 @@
             if (success) {
                 matchingElements.putAll(elements);
             }
-            return newResult(success, matchingElements);
+            return newResult(success, matchingElements, unmatchedElements);
         }
 
     }
@@ -278,31 +334,38 @@
          * <pre>
          * {first: a} matches [a] because a matches a.
          * {first: a} does not match [c] because c does not match a.
-         * {second: a} does not match [a] because there is no entry for "first".
+         * {second: a} does not match [a] because there is no entry for "first"; the whole query
+         * is unmatched.
+         * {first: a} does not match [a,c]; the unmatched query entry is c.
          * </pre>
          */
         @Override
         MapMatchResult<T> matchMap(Map<String,T> elements, Map<String,T> subElements, BinaryMatcher<T> matcher) {
             boolean success = false;
             Map<String,T> matchingElements = new HashMap<String,T>();
+            Map<String,T> unmatchedElements = new HashMap<String,T>();
             // Presence is decided by containsKey. If the map stores null under the key, null is
             // the value that gets compared.
             if (elements.containsKey(key)) {
-                success = true;
                 T element = elements.get(key);
-                // Query keys are ignored, and every query value must match the single value stored
-                // under the key. An empty query succeeds whenever the key exists.
-                for (T subElement : subElements.values()) {
-                    if (! matcher.matches(element, subElement)) {
-                        success = false;
-                        break;
+                // Query keys are ignored when comparing, and every query value must match the single
+                // value stored under the key. An empty query succeeds whenever the key exists.
+                // Every query entry is examined, so that a failed result names all of them.
+                for (Map.Entry<String,T> subElement : subElements.entrySet()) {
+                    if (! matcher.matches(element, subElement.getValue())) {
+                        unmatchedElements.put(subElement.getKey(), subElement.getValue());
                     }
                 }
+                success = unmatchedElements.isEmpty();
                 if (success) {
                     matchingElements.put(key, element);
                 }
-            }
-            return newResult(success, matchingElements);
+            } else {
+                // Without the key no query entry can be compared, so all of them count as unmatched.
+                // An empty query therefore fails with nothing unmatched.
+                unmatchedElements.putAll(subElements);
+            }
+            return newResult(success, matchingElements, unmatchedElements);
         }
 
         @Override
@@ -311,15 +374,19 @@
             
             boolean success = false;
             Map<String,T> matchingElements = new HashMap<>();
+            // If the key is missing, nothing was rejected and the unmatched map stays empty.
+            Map<String,T> unmatchedElements = new HashMap<>();
             if (elements.containsKey(key)) {
                 T element = elements.get(key);
                 ValueMatchingStrategy strategy = ValueMatchingStrategy.newValueMatchingStrategy(valueMatcher, factory);
                 success = strategy.matches(element);
                 if (success) {
                     matchingElements.put(key, element);
-                }
-            }
-            return newResult(success, matchingElements);
+                } else {
+                    unmatchedElements.put(key, element);
+                }
+            }
+            return newResult(success, matchingElements, unmatchedElements);
         }
 
     }
